The audio part of the system information report gives up too easily and sometimes says the wrong thing. A single line that cannot be obtained ends the report for its whole mixer, so its other output and input lines are never listed. If looking up a mixer fails, or the enumeration throws an error such as a missing native library, the report claims the operation timed out, even though nothing hung, and the remaining mixers are lost. The report should keep going past a bad line or mixer, and say plainly when audio enumeration failed rather than timed out.

The audio section is built by dumpJavaSoundInfo, which starts a daemon thread that walks every Mixer.Info, appends a line per mixer, and then asks dumpLineInfos to describe the source and target lines. The calling thread waits up to 8000 ms through ThreadUtils.join and then decides what to write from the blocked flag and the length of the collected text. This report exists to help diagnose audio trouble, so the cases where a driver misbehaves are exactly the ones it should describe best, and those are where it is weakest today.

The first weakness is in dumpLineInfos. It is declared to throw LineUnavailableException, and mixer.getLine is called with no local handling. Any exception from getLine, whether that checked exception or a runtime one such as an IllegalArgumentException for an unsupported line or a SecurityException, leaves the loop and the method. In the mixer loop the caller catches Exception and writes "*** Mixer not available". So when the second of three source lines fails, the third source line and every target line of that mixer are never reported. What the report then shows is that the whole mixer is unavailable, when in fact a single line was.

The second weakness is in the thread body. AudioSystem.getMixer(mixerInfo) sits before the per-mixer try, so if it throws, nothing in run catches it. The same goes for AudioSystem.getMixerInfo itself and for any Error, such as an UnsatisfiedLinkError from a native audio library, because the per-mixer catch only takes Exception. In all of those cases the thread ends without reaching blocked.set(false). The join then probably returns at once because the thread is dead, blocked still reads true, and the report prints "Failed to get audio information (operation timed out)". The doc comment even admits that an uncaught throw is reported as a time-out. That message points whoever reads the report at a hanging driver when the real cause is an exception, and every mixer after the failing one is dropped.

Take one concrete case. Suppose the first mixer's getMixer throws an IllegalArgumentException and two more mixers follow. Today the report shows " Mixer: " with the first mixer's description and then the time-out line, and the other two mixers never appear. With the fix, getMixer moves inside the per-mixer try. The first mixer gets "  *** Mixer not available: java.lang.IllegalArgumentException: " followed by the message, and the other two mixers are dumped in full.

Now a second case. A mixer has three source lines, and getLine on the second throws a LineUnavailableException. Today the output holds the first line with its type and controls, then the description and formats of the second, then "*** Mixer not available: javax.sound.sampled.LineUnavailableException: ...". The third line and all input lines are missing. With the fix, the second line gets "     *** Line not available: javax.sound.sampled.LineUnavailableException: ..." under its own description, and the third line and the target lines follow as usual.

For the line-level fix I put getLine, the Type output, the Clip check and the control dump into one try inside the loop. Obtaining the line and reading its controls are both things a misbehaving driver can fail at, and in either case the right outcome is a note under that line and a move to the next line info. The continue for Clip lines stays inside the try. That is legal Java, and it still skips only the control listing. The local Line line declaration at the top of the loop goes away, because the variable now lives in the try. The throws clause on dumpLineInfos goes too, since nothing checked escapes any more. The method is private, so no caller outside the class depends on that signature. I catch LineUnavailableException and RuntimeException in two separate clauses rather than one multi-catch. The file checks Platform.isBelowJava16 and is written in the older style, so I keep it that way. Both clauses write the same "Line not available" text, and the import of LineUnavailableException stays in use.

For the mixer level I could simply catch Throwable in the per-mixer catch. That would keep the loop going on errors, but an UnsatisfiedLinkError or a failing getMixerInfo is not about one mixer. It means Java Sound as a whole is not usable, and that should show as a single clear statement at the end. So the per-mixer catch stays on Exception, now with getMixer inside it. The whole loop gets an outer try that catches Throwable, prints the stack trace as the graphics and mixer catches in this file do, and stores the throwable in an AtomicReference. A finally clears blocked. After that, blocked stays set only while the thread is really still running when the wait ends, which is what the time-out message has always claimed.

On the calling side a third branch joins the existing ones. On a time-out the text and the time-out message are written as before. When a failure was recorded, the partial text is written, followed by " Failed to get audio information: " and the throwable's class and message. Otherwise the present logic applies, with output when there is some and the "No audio device found" message when there is none. The order matters: blocked is checked first, so a thread that is still stuck is never mistaken for a failure, even if it might fail later. The failure is stored before blocked is cleared in the finally, and AtomicBoolean and AtomicReference both give the needed visibility, so the caller never sees blocked as false while missing the failure.

The class-and-message text is now built in three places: the existing mixer message, the new line message and the new failure message. So I add a small private static helper that returns the class name, a colon and a space, then the message. The mixer message keeps its exact wording, because the helper produces the same string the code builds inline today. Only the new cases produce new text.

There is one more edge case. When the mixer loop ends normally and no mixer exists, info is empty, failure is null and blocked is false, so the "No audio device found" message still appears as before. The comment saying empty output can only mean no mixers still holds on that path. If getMixerInfo itself throws, info is empty too, but the failure branch comes first, so the report no longer claims that no device exists when in fact enumeration broke.

The doc comments have to follow the code. The comment on dumpJavaSoundInfo currently says that blocked is cleared only when the loop runs to the end and that an uncaught throw counts as a time-out. Both become false, so I rewrite it to say blocked is cleared whenever run ends, and that a throwable that gets out of the enumeration is reported as a failure. The comment on dumpLineInfos says a LineUnavailableException ends the current mixer in the caller's catch. It now has to say that a failure to get a line or read its controls is noted under that line and the dump carries on. The comment above the result branches mentions keeping partial output on a time-out, and it should cover a failure as well.

Nothing outside the audio section changes. getSystemInfo still appends "Audio information" and calls dumpJavaSoundInfo in the same place. The report for a system whose drivers behave is identical, character for character. AboutDialog still builds the dialog through the same constructor, and getSystemInfo keeps its signature.

A test should pin down the following. A mixer whose getMixer throws is reported with the "Mixer not available" line, and later mixers still appear. A line whose getLine throws gets a "Line not available" note, while its sibling lines and the target lines are still listed. An Error thrown from the enumeration produces the "Failed to get audio information:" message with the class name and does not produce the time-out text. A thread that really blocks past the wait still produces the time-out message. The Java Sound static entry points are hard to replace, so the line-level case is easiest to test by giving dumpLineInfos a stub Mixer whose getLine throws for one chosen Line.Info. The thread-level cases probably need a seam or an audio service provider that throws.

@@ -42,6 +42,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -417,36 +418,47 @@
 
     /**
      * The buffer is a StringBuffer because the dumper thread writes it while the calling thread
-     * reads it. blocked is cleared only when the mixer loop runs to the end, so an uncaught throw
-     * inside run is also reported as a time-out. The thread is a daemon so that a hung driver call
-     * does not keep the JVM alive.
+     * reads it. blocked is cleared whenever run ends, normally or not, so it stays set only when
+     * the wait runs out. A throwable that escapes the mixer enumeration is kept in failure and
+     * reported as a failure rather than as a time-out. The thread is a daemon so that a hung driver
+     * call does not keep the JVM alive.
      */
     private static void dumpJavaSoundInfo(final StringBuilder target) {
         final StringBuffer info = new StringBuffer();
         final AtomicBoolean blocked = new AtomicBoolean(true);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
         Thread soundDumper = new Thread("JavaSound Dumper") {
             @Override
             public void run() {
-
-                for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
-                    info.append("\n Mixer: " + mixerInfo);
-                    Mixer mixer = AudioSystem.getMixer(mixerInfo);
-
-                    try {
-                        Line.Info[] lineInfos = mixer.getSourceLineInfo();
-                        dumpLineInfos(mixer, lineInfos, "Output", "Capture", info);
-
-                        lineInfos = mixer.getTargetLineInfo();
-                        dumpLineInfos(mixer, lineInfos, "Input", "Playback", info);
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        info.append("\n  *** Mixer not available: " + ex.getClass().getName() + ": "
-                                + ex.getMessage());
+                try {
+                    for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+                        info.append("\n Mixer: " + mixerInfo);
+
+                        try {
+                            // Getting the mixer can fail on its own, so it belongs to the
+                            // per-mixer catch and the next mixers are still dumped.
+                            Mixer mixer = AudioSystem.getMixer(mixerInfo);
+
+                            Line.Info[] lineInfos = mixer.getSourceLineInfo();
+                            dumpLineInfos(mixer, lineInfos, "Output", "Capture", info);
+
+                            lineInfos = mixer.getTargetLineInfo();
+                            dumpLineInfos(mixer, lineInfos, "Input", "Playback", info);
+
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            info.append("\n  *** Mixer not available: " + describe(ex));
+                        }
                     }
+                } catch (Throwable ex) {
+                    // Errors such as a missing native library, or a failing mixer enumeration,
+                    // mean Java Sound as a whole is unusable.
+                    ex.printStackTrace();
+                    failure.set(ex);
+                } finally {
+                    blocked.set(false);
                 }
-                blocked.set(false);
             }
         };
         soundDumper.setDaemon(true);
@@ -454,11 +466,14 @@
 
         ThreadUtils.join(soundDumper, 8000);
 
-        // Partial output is kept on a time-out. Empty output can only mean no mixers, because
-        // every mixer appends at least its own line.
+        // Partial output is kept on a time-out or a failure. Otherwise, empty output can only mean
+        // no mixers, because every mixer appends at least its own line.
         if (blocked.get()) {
             target.append(info);
             target.append("\n Failed to get audio information (operation timed out)");
+        } else if (failure.get() != null) {
+            target.append(info);
+            target.append("\n Failed to get audio information: " + describe(failure.get()));
         } else if (info.length() > 0) {
             target.append(info);
         } else {
@@ -469,15 +484,14 @@
     /**
      * For each line info, a description is written: data lines also list every supported format,
      * and ports use portPrefix. The line is then obtained, without being opened, to report its
-     * implementation class and controls. Clip lines list no controls. A LineUnavailableException
-     * ends the current mixer in the caller's catch.
+     * implementation class and controls. Clip lines list no controls. A failure to obtain a line,
+     * or to read its controls, is noted under that line and the next line info is dumped, so the
+     * rest of the mixer is still reported.
      */
     private static void dumpLineInfos(Mixer mixer, Line.Info[] lineInfos, String linePrefix, String portPrefix,
-            StringBuffer info) throws LineUnavailableException {
+            StringBuffer info) {
 
         for (final Line.Info lineInfo : lineInfos) {
-            Line line;
-
             if (lineInfo instanceof DataLine.Info) {
                 info.append("\n   " + linePrefix + " line: " + lineInfo);
                 DataLine.Info dlInfo = (DataLine.Info)lineInfo;
@@ -491,14 +505,20 @@
                 info.append("\n   Unknown stuff: " + lineInfo);
             }
 
-            line = mixer.getLine(lineInfo);
-            info.append("\n     Type: " + line.getClass().getName());
-
-            if (line instanceof Clip) {
-                continue;
-            }
-            for (Control control : line.getControls()) {
-                dumpControlInfo(control, "    ", info);
+            try {
+                Line line = mixer.getLine(lineInfo);
+                info.append("\n     Type: " + line.getClass().getName());
+
+                if (line instanceof Clip) {
+                    continue;
+                }
+                for (Control control : line.getControls()) {
+                    dumpControlInfo(control, "    ", info);
+                }
+            } catch (LineUnavailableException ex) {
+                info.append("\n     *** Line not available: " + describe(ex));
+            } catch (RuntimeException ex) {
+                info.append("\n     *** Line not available: " + describe(ex));
             }
         }
     }
@@ -532,6 +552,13 @@
     }
 
     /**
+     * Names a throwable by its class and message, the way failures are shown in the audio section.
+     */
+    private static String describe(Throwable ex) {
+        return ex.getClass().getName() + ": " + ex.getMessage();
+    }
+
+    /**
      * The copy reads systemInfo, which reflects the last GC refresh. The selection is passed as
      * both the contents and their owner.
      */
